The success, failure and no-result screens in PayLayout each spell out the same full sequence: swap the panels, stop the countdown, stop the spinner, draw the icon and release the back button. The countdown's own ending repeats the button part once more. Someone who adjusts one copy can easily miss another, and a missed step could leave a player with a ticking label or a back button that does not respond. Please have these shared steps defined once, so the outcomes differ only in icon, title and notice. Nothing should change on screen or for callers.

Each of showSuccessStatus, showFailedStatus and showNoResult currently carries a complete script for its state. It makes payResult visible, hides pay and mIvBack, removes WHAT messages from timer, clears the animation on ivIcon, and sets a drawable of getPx(96) by getPx(96). It then makes tvBack clickable, gives the button its plain label, and fills tvResult and tvNotice. Only three things vary between the methods: the icon path, the title text and the notice text.

The cost is in maintenance rather than in behaviour, because the three copies agree today. The steps are not decoration, though. If one copy lost timer.removeMessages(WHAT), a queued tick could write a number over the final label. If one copy lost the isClickable assignment, the button could stay dead until a tick finished the countdown, or for good if the ticks had been removed. The comment above checkResult says that tvBack is the only way out once the header icon is hidden, so that second slip would hurt.

The back button has a fourth copy of its release. When the countdown runs out, the else branch of the handler callback sets isClickable to true and formats pay_back_game with an empty string, which is exactly what the three final states do. So one rule, that the button is usable and shows no number, is written in four places.

I want two layers for the final states. showFinalState takes the icon path, the title and the notice, and performs the whole sequence. enableBackButton holds only the button's release, because the countdown's end needs that part and nothing else. If the else branch called showFinalState instead, it would replace the icon and the texts while the order is still being checked, which is not what it does now.

The panel switch gets its own small method, showResultPanel, because checkResult begins with the same three visibility assignments. I do not want checkResult to go through showFinalState, since it is the opposite kind of state: it sends a message with arg1 of 3 to start the countdown, whereas the final states remove such messages. A shared method with a flag for waiting or finished would mix two sequences that have little more than the panel switch in common.

I also considered an enum of outcomes, with an icon and text keys on each entry. It would read well as a table, but two of the notices are formatted with productName and the third is a plain string, so the entries would need a lambda or a special case. Three short calls with explicit arguments say the same thing with less machinery, and the resource keys stay searchable next to the method that uses them.

The order inside showFinalState should match the order in the present methods. The panel is switched first, then the pending ticks are removed, then the animation is cleared, and only after that is the new drawable set. Clearing the animation before the icon changes means that the success or failure image does not inherit the loading rotation. The present comment on showSuccessStatus explains both of these points, so that explanation belongs on showFinalState, where it covers all three callers.

For an example, take a productName of "Gold Pack" and a call to showSuccessStatus. Under the present lines, the icon comes from sdk/img/states_success_default.png, tvResult gets the pay_success text, and tvNotice gets pay_success_notice formatted with "Gold Pack". Under the new lines, the same path, the same title and the same formatted notice are passed as arguments, and showFinalState assigns them to the same views. With showNoResult, the notice is the plain pay_loading_notice text both before and after, with no product name inserted.

The second example is about timing. Suppose the callback has just queued a tick with arg1 of 2 through sendMessageDelayed with a delay of 1000 ms, and showFailedStatus runs before that tick arrives. Today the method removes the WHAT message and sets the plain label, so the 2 never reaches the button. With the shared method, removeMessages(WHAT) still runs before enableBackButton, so the button ends with the same plain label and is clickable.

The natural end of the countdown also stays as it is. The else branch calls enableBackButton, which sets isClickable and the label in the same order as the present branch. The callback still returns false afterwards, and the branch that re-posts the tick is not involved. Nothing in this path touches ivIcon, tvResult or tvNotice, so the waiting screen keeps its content while the player is allowed to leave.

One detail is the parameter type for the title and the notice. The values come from MDKTools.getString and StringUtils.safeFormat, and today they go straight into the text property of a TextView, which accepts null. I declare both parameters as CharSequence? so that the new method is no stricter than the property it feeds. With a non-null String, the method could add a null check that does not exist now, or fail to compile if one of those helpers is declared nullable.

Callers are not affected. PayActivity calls checkResult, showSuccessStatus, showFailedStatus and showNoResult without arguments, and those four signatures stay as they are. The three new methods are private, so they add nothing to what other code can call on the layout.

A few comments need attention. The text on showSuccessStatus about removing the countdown and stopping the spinner moves with the code it describes, and what remains there is a short note about the product name. The note about the empty string in pay_back_game moves to enableBackButton. The comment on showNoResult, which mentions the warning icon, the pay_time_out title and the reused notice, remains accurate as it stands.

A test for this should pin the outcomes rather than the helpers. After getContentView, each final method should leave payResult visible, pay gone, tvBack clickable and the expected texts in tvResult and tvNotice, with productName present in the success and failure notices if their templates have a slot for it. Another case should start checkResult, call a final method, advance the main looper by more than three seconds and confirm that the label on tvBack has not changed. A last case should let the countdown expire by itself and check that the button becomes clickable while the title stays as it was. These tests probably need an environment that can control the looper, because timer runs on real Android messages.

@@ -103,9 +103,7 @@
                     Message.obtain(timer, WHAT, message.arg1, 0)
                         .let { msg -> timer.sendMessageDelayed(msg, 1000) }
                 } else {
-                    tvBack.isClickable = true
-                    tvBack.text =
-                        StringUtils.safeFormat(MDKTools.getString("pay_back_game"), "")
+                    enableBackButton()
                 }
                 // Returning false also lets Handler.handleMessage run, but this Handler is not
                 // subclassed, so nothing extra happens.
@@ -149,9 +147,7 @@
      * is hidden, so tvBack is the only way out.
      */
     fun checkResult() {
-        payResult.setVisibility(View.VISIBLE)
-        pay.setVisibility(View.GONE)
-        mIvBack.visibility = View.GONE
+        showResultPanel()
         Message.obtain(timer, WHAT, 3, 0).let {
             timer.apply { removeMessages(WHAT) }.sendMessage(it)
         }
@@ -170,95 +166,82 @@
     }
 
     /**
-     * The countdown is removed first. A tick left in the queue would otherwise overwrite the
-     * button text with a number after the success text is shown. clearAnimation stops the spinner
-     * before its icon is swapped out.
+     * The product name is inserted into pay_success_notice.
      */
     fun showSuccessStatus() {
+        showFinalState(
+            "sdk/img/states_success_default.png",
+            MDKTools.getString("pay_success"),
+            StringUtils.safeFormat(MDKTools.getString("pay_success_notice"), productName)
+        )
+    }
+
+    /**
+     * Same steps as showSuccessStatus, but with the failure icon and text. The product name is
+     * inserted into pay_failed_notice.
+     */
+    fun showFailedStatus() {
+        showFinalState(
+            "sdk/img/states_failure_default.png",
+            MDKTools.getString("pay_failed"),
+            StringUtils.safeFormat(MDKTools.getString("pay_failed_notice"), productName)
+        )
+    }
+
+    /**
+     * Uses the warning icon and the pay_time_out title. The notice is set back to
+     * pay_loading_notice instead of a text that names the product.
+     */
+    fun showNoResult() {
+        showFinalState(
+            "sdk/img/states_warning_default.png",
+            MDKTools.getString("pay_time_out"),
+            MDKTools.getString("pay_loading_notice")
+        )
+    }
+
+    /**
+     * Moves line down by getPx(30). The second let only makes requestLayout run after the margin
+     * has been changed.
+     */
+    fun showNoPayWay() {
+        (line.layoutParams as LinearLayout.LayoutParams).let { it.topMargin = getPx(30) }
+            .let { line.requestLayout() }
+    }
+
+    /**
+     * Swaps the summary for the result panel and hides the header back icon.
+     */
+    private fun showResultPanel() {
         payResult.setVisibility(View.VISIBLE)
         pay.setVisibility(View.GONE)
         mIvBack.visibility = View.GONE
+    }
+
+    /**
+     * The countdown is removed before the button text is set. A tick left in the queue would
+     * otherwise overwrite that text with a number. clearAnimation stops the spinner before its
+     * icon is swapped out.
+     */
+    private fun showFinalState(iconPath: String, title: CharSequence?, notice: CharSequence?) {
+        showResultPanel()
         timer.removeMessages(WHAT)
         ivIcon.clearAnimation()
         ivIcon.setImageDrawable(
-            DrawableUtils.getDrawable(
-                context,
-                Icon.getIconPath("sdk/img/states_success_default.png"),
-                getPx(96),
-                getPx(96)
-            )
+            DrawableUtils.getDrawable(context, Icon.getIconPath(iconPath), getPx(96), getPx(96))
         )
+        enableBackButton()
+        tvResult.text = title
+        tvNotice.text = notice
+    }
+
+    /**
+     * An empty string fills the countdown slot of pay_back_game, so the label reads without a
+     * number.
+     */
+    private fun enableBackButton() {
         tvBack.isClickable = true
-        // An empty string fills the countdown slot of pay_back_game, so the label reads without a
-        // number.
-        tvBack.text =
-            StringUtils.safeFormat(MDKTools.getString("pay_back_game"), "")
-        tvResult.text = MDKTools.getString("pay_success")
-        tvNotice.text = StringUtils.safeFormat(
-            MDKTools.getString("pay_success_notice"), productName
-        )
-    }
-
-    /**
-     * Same steps as showSuccessStatus, but with the failure icon and text. The product name is
-     * inserted into pay_failed_notice.
-     */
-    fun showFailedStatus() {
-        payResult.setVisibility(View.VISIBLE)
-        pay.setVisibility(View.GONE)
-        mIvBack.visibility = View.GONE
-        timer.removeMessages(WHAT)
-        ivIcon.clearAnimation()
-        ivIcon.setImageDrawable(
-            DrawableUtils.getDrawable(
-                context,
-                Icon.getIconPath("sdk/img/states_failure_default.png"),
-                getPx(96),
-                getPx(96)
-            )
-        )
-        tvBack.isClickable = true
-        tvBack.text =
-            StringUtils.safeFormat(MDKTools.getString("pay_back_game"), "")
-        tvResult.text = MDKTools.getString("pay_failed")
-        tvNotice.text = StringUtils.safeFormat(
-            MDKTools.getString("pay_failed_notice"), productName
-        )
-    }
-
-    /**
-     * Uses the warning icon and the pay_time_out title. The notice is set back to
-     * pay_loading_notice instead of a text that names the product.
-     */
-    fun showNoResult() {
-        payResult.setVisibility(View.VISIBLE)
-        pay.setVisibility(View.GONE)
-        mIvBack.visibility = View.GONE
-        timer.removeMessages(WHAT)
-        ivIcon.clearAnimation()
-        ivIcon.setImageDrawable(
-            DrawableUtils.getDrawable(
-                context,
-                Icon.getIconPath("sdk/img/states_warning_default.png"),
-                getPx(96),
-                getPx(96)
-            )
-        )
-        tvBack.isClickable = true
-        tvBack.text =
-            StringUtils.safeFormat(MDKTools.getString("pay_back_game"), "")
-        tvResult.text = MDKTools.getString("pay_time_out")
-        tvNotice.text =
-            MDKTools.getString("pay_loading_notice")
-    }
-
-    /**
-     * Moves line down by getPx(30). The second let only makes requestLayout run after the margin
-     * has been changed.
-     */
-    fun showNoPayWay() {
-        (line.layoutParams as LinearLayout.LayoutParams).let { it.topMargin = getPx(30) }
-            .let { line.requestLayout() }
+        tvBack.text = StringUtils.safeFormat(MDKTools.getString("pay_back_game"), "")
     }
 
     /**
